Fetching report reasons fails outright when the response carries no `reasons` field. The serializer treats the list as required, so a reply such as `{}` ends in a missing-field error instead of an object. An empty body simply means there are no reasons to offer. Decoding should accept a missing `reasons` field and produce a response with an empty list. Responses that do carry the list must decode exactly as today. Encoding must keep writing the field every time, so nothing that reads our output sees a change.

Today the descriptor is built with `serialDescriptor.addElement("reasons", false)`. The comment above that call says this marks the element as required. In `deserialize`, `reasons` starts as `null` and `index` starts as `0`. The loop only sets bit 0 of `index` when `decodeElementIndex` returns `0`. If the input has no `reasons` key, the first call returns `-1` and the loop ends. `endStructure` runs, and `new GetReportReasonsResponse(null, 0)` is called. As I understand the program, the model's constructor checks that mask and calls `PluginExceptionsKt.throwMissingFieldException(seen, 1, GetReportReasonsResponseSerializer.INSTANCE.getDescriptor())`. So an absent list always becomes an exception, even though the obvious meaning is "no reasons".

The fix belongs in this serializer, because the serializer decides which bits reach the model. After `endStructure`, I check whether bit 0 is still clear. If it is, I set `reasons` to `Collections.emptyList()` and set bit 0 in `index`. The model then gets a real list and a complete mask. Its missing-field check stays as it is and simply no longer fires for this field. I also switch the descriptor flag to `true`. Formats and tooling that look at `isElementOptional` then see the same contract the decoder now honours. I update the comment above that call to say so.

Another option would be to leave the descriptor alone and catch the missing-field exception around the constructor. That is clumsy, and the descriptor would then still claim the field is required. Changing the model to carry its own default is also possible, but that touches a class other code builds directly. The serializer-side fallback keeps the change to one place and uses the bitmask exactly as it is meant to be used.

I deliberately leave `serialize` unchanged. It still calls `encodeSerializableElement` for `reasons` every time, with no `shouldEncodeElementDefault` check. Skipping empty lists would change what we emit, and a receiver may rely on the key always being present. The existing comment there, "reasons is always written", stays true. The only asymmetry is in round trips. An input without the key decodes to an empty list, and that list is written back as an explicit empty array. I accept this because it matches what the object now holds.

Some edge cases. If `reasons` appears more than once, the loop passes the earlier list as the previous value, as it does now. Bit 0 is already set, so the fallback does nothing. If `reasons` is present but explicitly `null`, the list serializer from `childSerializers[0]` is probably non-nullable and will still reject it. That is a different case from an absent key, and I do not widen it here. Unknown indices still throw `UnknownFieldException`. The fallback runs after `endStructure`, so the decoder's structure handling is unaffected.

`Collections.emptyList()` needs a new import next to `java.util.List`. The immutable empty list is fine for a field that is presumably a read-only Kotlin `List`. Sharing the one instance across decodes costs nothing. The file's header comment currently describes "one required list" and ends with the constructor receiving the list and the mask. I rewrite it to say the list is optional on input, that an empty list fills in when it is absent, and that it is still always written.

Two examples. For `{"reasons":["spam","abuse"]}`, the loop sees index `0` once, `reasons` becomes the two-element list, and `index` becomes `1`. The fallback is skipped, and the constructor gets the same arguments as before. For `{}`, the current lines reach `new GetReportReasonsResponse(null, 0)`, and the model throws a missing-field exception naming `reasons`. With the new lines, the fallback sets `reasons` to an empty list and `index` to `1`. The constructor builds a response with no reasons, and serializing it gives `{"reasons":[]}`.

Callers are unaffected in how they reach this class. The companion keeps returning `GetReportReasonsResponseSerializer.INSTANCE`, and `getDescriptor` still returns the same single descriptor. Only the optional flag inside that descriptor changes. `childSerializers` and `typeParametersSerializers` are untouched.

A test should cover four things. Decoding `{}` yields an object whose `reasons` is empty. Decoding a populated list yields that list unchanged. Decoding `{"reasons":[]}` gives the same result as `{}`. Encoding any instance, including one decoded from `{}`, still emits the `reasons` key. Another useful check is that `getDescriptor().isElementOptional(0)` now returns true.

@@ -1,12 +1,15 @@
 /*
- * Reads and writes GetReportReasonsResponse as a structure holding one required list named
+ * Reads and writes GetReportReasonsResponse as a structure holding one optional list named
  * reasons. The list's serializer is not built here. Each method fetches it from the model's
  * childSerializers array of kotlin.Lazy values, so this class and the model use the same
  * serializer object for the list. deserialize records the read flag in a bitmask, and the model
- * constructor receives the list and that mask.
+ * constructor receives the list and that mask. When reasons is absent from the input, an empty
+ * list is used and its bit is set anyway, so the model never treats it as missing. reasons is
+ * still always written when encoding.
  */
 package chat.model;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
@@ -17,8 +20,8 @@
 
     static {
         kotlinx.serialization.internal.PluginGeneratedSerialDescriptor serialDescriptor = new kotlinx.serialization.internal.PluginGeneratedSerialDescriptor("com.synedor.chat.model.GetReportReasonsResponse", INSTANCE, 1);
-        // false marks reasons as required in the descriptor.
-        serialDescriptor.addElement("reasons", false);
+        // true marks reasons as optional in the descriptor: an absent list decodes as an empty one.
+        serialDescriptor.addElement("reasons", true);
         descriptor = serialDescriptor;
     }
 
@@ -60,6 +63,12 @@
             }
         }
         inputComposite.endStructure(descriptor2);
+        // An input without reasons means there are no reasons to offer. Fill in an empty list and
+        // mark bit 0 as seen, so the model's missing-field check does not fire for it.
+        if ((index & 1) == 0) {
+            reasons = Collections.emptyList();
+            index |= 1;
+        }
         // The argument order differs from the other constructors here: the list comes first and
         // the bitmask second.
         return new GetReportReasonsResponse(reasons, index);
